Changing a barcode's type on an existing canvas object does not take effect by itself today. After the record gets a new type, the next prepare still only refreshes the rectangles of the old encoder, so the object keeps drawing and measuring the old symbology. This happens unless the caller first remembers to drop the cached encoder. Continuous recalculation has the same problem for every type except QR. A type change should be picked up on the next prepare or continuous pass without that extra step. Callers should also have one simple way to switch the type and rebuild at once.

Today prepare treats the cached encoder as final once it exists. After the null guard on barcodeData and the optional super.prepare call, it reads the record's type. If linearBarcode is already non-null, it sets the background rectangle and boundsRectF and returns before the switch. The type string is read but never compared to anything on that path. The class header admits this: recreateLinearBarcode must run before prepare for a type change to produce a new encoder. Every caller that edits the type has to know that rule and follow it.

The root cause is that the object does not remember which type its encoder was built for. So prepare cannot tell a stale encoder from a current one. The only signal it has is whether linearBarcode is null, and that says nothing about the type.

The continuous path inherits the same gap. prepareObjectBeforeContinuousRecalculations rebuilds only when linearBarcode is null or the type equals "QR_Code". Then it calls linearBarcode.prepare() and goes on to calculateContinuousObjectSize. Suppose a Code39 object has its type switched to Code128B while it already has an encoder. The continuous pass runs the old GBarcode39's prepare, and the width is computed from its FormatInputData, GenerateCodingString and getBarcodeWidth. The object gets resized for a symbology it no longer claims to be.

I want the object to hold the type string its encoder was built for. I will add a private linearBarcodeType field beside linearBarcode and keep the two in step. recreateLinearBarcode clears both. The end of prepare, where a freshly built encoder gets its links, records the type.

The important detail is what gets recorded. The switch rewrites the record in two cases. "GS1_128" becomes "Code39" before a GBarcode39 is built, and any unrecognised type falls back to "Code39". If I stored the type read before the switch, a GS1_128 object would record "GS1_128" while the record then says "Code39". Every later prepare would see a mismatch and rebuild for nothing. So I read barcodeData.getType() again after the switch and the fallback, and store that value. For the two rewritten cases the stored value is "Code39", which matches the record from then on.

For the check itself I will add a private isLinearBarcodeOutdated helper. It returns true only when an encoder exists and the record's current type is non-null and differs from linearBarcodeType. A missing encoder is not "outdated", because the existing null path already builds one. I treat a null type as not outdated on purpose. Today, with an encoder present, a null type just refreshes the rectangles. If it counted as a change, prepare would drop the encoder and reach switch (type) with null, which throws. Keeping that case on the refresh path preserves the current behaviour.

In prepare, the check goes right before the type is read and the early-return block. If the encoder is outdated, prepare calls recreateLinearBarcode, and the existing null branch then runs the switch for the new type. It sets the background rectangle, gObject and manager links, and now records the type.

The check sits after the barcodeData null guard. While the superclass constructor is still running, barcodeData is null and prepare returns before the helper could dereference it. It also sits after the merge-edit super.prepare call, so that call's order relative to encoder building stays as it is. I also reword the early-return comment: an existing encoder now keeps its type only while the type still matches.

For the continuous pass, I add the outdated check to the rebuild condition. It becomes linearBarcode == null, or outdated, or "QR_Code". Then a type change is rebuilt before linearBarcode.prepare() and the width measurement. QR keeps being rebuilt on every pass as before. The existing barcodeData.getType().equals("QR_Code") stays exactly as written, so its evaluation order and null behaviour do not change. I could rely on prepare alone here, but the method only calls prepare when the condition holds, so the condition itself has to know about type changes.

I considered the other fix the code seems to suggest. That would be to document the rule more loudly and have each caller pair recreateLinearBarcode with prepare. That leaves correctness to every caller, including the properties UI that works with GBarcode instances, and does nothing for the continuous path. Another option is to rebuild the encoder on every prepare. That would throw away encoder state on every resize or move. Comparing against the remembered type rebuilds exactly when needed.

I will also add a public setBarcodeType(String) that sets the record's type and calls prepare. This gives callers one step for "switch symbology now", and with the new check that step already rebuilds. An unknown value still ends in the Code39 fallback, and the record is rewritten as before.

recreateLinearBarcode keeps its name and meaning: it still only drops the cache, and it still forces a rebuild on the next prepare even when the type did not change. The three construction sites in the manager pass the same arguments and still get a prepared object from the constructor.

Two examples. First, an object is built as "Code39", then the record is set to "EAN_13" and prepare runs. Today the early-return branch refreshes the GBarcode39's rectangles and the object keeps drawing Code39. With the new lines, linearBarcodeType is "Code39" and the record says "EAN_13". The encoder is dropped, a GBarcodeEAN13 is built, and linearBarcodeType becomes "EAN_13". Second, a record starts as "GS1_128". The first prepare rewrites it to "Code39", builds GBarcode39 and stores "Code39". A later prepare finds "Code39" on both sides and only refreshes the rectangles, the same as today.

A test should pin down several things. Changing the type and then calling prepare yields an encoder of the new class. Calling prepare again with an unchanged type keeps the same encoder instance. GS1_128 and an unknown type each settle on Code39 and do not rebuild on later prepares. On the continuous path, a non-QR type change leads calculateContinuousObjectSize to measure with the new encoder. Finally, a null type with an existing encoder only refreshes the rectangles instead of throwing.

The class header comment and the field comments describe the old rule, so I will reword them to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BarcodeData record as a drawable canvas object and hands encoding and drawing to a
- * cached GLinearBarcode chosen from the record's type string. prepare builds that encoder once.
- * Later prepare calls only refresh its background and bounds rectangles, so recreateLinearBarcode
- * must run before prepare for a type change to produce a new encoder. In continuous mode,
+ * cached GLinearBarcode chosen from the record's type string. prepare builds that encoder and
+ * remembers the type it was built for. Later prepare calls refresh its background and bounds
+ * rectangles while the record's type still matches, and build a new encoder when the type has
+ * changed; recreateLinearBarcode still forces a rebuild on the next prepare. In continuous mode,
  * prepareObjectBeforeContinuousRecalculations must run before calculateContinuousObjectSize, which
  * encodes the text to measure the barcode's width. draw lets the base object paint first and then
  * decides, by printing and merge mode, whether the encoder paints over it.
@@ -31,6 +32,11 @@
      * The methods below that call it directly assume it is non-null.
      */
     private GLinearBarcode linearBarcode;
+    /**
+     * Type string the cached encoder was built for, read back from the record after any rewrite
+     * (GS1_128 and unknown types end up as Code39). Null whenever linearBarcode is null.
+     */
+    private String linearBarcodeType;
     private GBaseManager gManager;
 
     public GBarcode(GBaseManager gManager, BarcodeData barcodeData, float scale) {
@@ -51,6 +57,28 @@
     public void recreateLinearBarcode(){
         // Only drops the cache; nothing is rebuilt until the next prepare call.
         linearBarcode = null;
+        linearBarcodeType = null;
+    }
+
+    /**
+     * Changes the barcode type of the record and rebuilds the encoder for it right away.
+     * Unknown types still fall back to Code39 in prepare.
+     */
+    public void setBarcodeType(String type){
+        barcodeData.setType(type);
+        prepare();
+    }
+
+    /**
+     * True when the cached encoder was built for a type other than the record's current one.
+     * A missing encoder or a null type in the record counts as not outdated.
+     */
+    private boolean isLinearBarcodeOutdated(){
+        if(linearBarcode == null){
+            return false;
+        }
+        String type = barcodeData.getType();
+        return type != null && !type.equals(linearBarcodeType);
     }
 
     /**
@@ -95,9 +123,15 @@
         if(barcodeData.isMergeEditMode() && !barcodeData.isPlaceholderText){
             super.prepare();
         }
+        // An encoder built for a different type than the record now holds is dropped here, so
+        // the switch below builds one for the new type.
+        if(isLinearBarcodeOutdated()){
+            recreateLinearBarcode();
+        }
         String type = barcodeData.getType();
-        // An existing encoder keeps its type; only its rectangles follow the object's current
-        // size, position and rotation, and the method returns before the type switch.
+        // An existing encoder whose type still matches is kept; only its rectangles follow the
+        // object's current size, position and rotation, and the method returns before the type
+        // switch.
         if(linearBarcode != null){
             linearBarcode.setBackgroundRectF(this.getObjectScaledRect());
             linearBarcode.boundsRectF = getCurrentScaledRect();
@@ -168,6 +202,9 @@
         linearBarcode.setBackgroundRectF(this.getObjectScaledRect());
         linearBarcode.setGObject(this);
         linearBarcode.setGManager(gManager);
+        // Read back after the switch so a rewritten type (GS1_128 or an unknown one) is stored
+        // as Code39 and matches the record on later prepare calls.
+        linearBarcodeType = barcodeData.getType();
     }
 
     //Prepare object before continuous recalculations (for QR object this method recreates linearBarcode)
@@ -175,9 +212,10 @@
     public void prepareObjectBeforeContinuousRecalculations()
     {
         // QR encoders are rebuilt on every continuous pass, while other types are rebuilt only
-        // when none exists. In either case the encoder's own prepare then runs on the current
-        // data.
-        if(linearBarcode == null || barcodeData.getType().equals("QR_Code")){
+        // when none exists or when the record's type has changed since the encoder was built.
+        // In either case the encoder's own prepare then runs on the current data.
+        if(linearBarcode == null || isLinearBarcodeOutdated()
+                || barcodeData.getType().equals("QR_Code")){
             recreateLinearBarcode();
             prepare();
         }
